The real-name form only checks that the ID number and mobile number are not empty. A mistyped number still goes through the whole upload before anything can reject it. Submit should refuse an ID number that is not a well-formed 18-character resident number with a correct check character (either case of X is fine), and a mobile that is not 11 digits starting with 1. Each gets its own prompt, before the progress dialog or any request. Ignore stray spaces around both numbers and send them without those spaces. Existing empty-field prompts keep their wording and order.

Submit today copies the three text inputs as typed, and the comment above it says plainly that no format checks are made. Once the emptiness checks pass, the progress dialog opens and HttpManager.uploadToken starts a chain that goes on to the upload thread. So any non-empty text in the ID and mobile fields is enough to start a photo upload. A wrong digit can at best be caught by the server after that, and probably only with whatever general message it sends back.

Both values have a form that can be judged on the device. A resident ID number is 17 digits plus a check character: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected character from a fixed table of eleven. None of the weights is a multiple of 11, so a single wrong digit among the 17 always changes the remainder, and neighbouring weights differ, so swapping two different adjacent digits does too. Those are the usual typing slips, and a length check alone would miss both.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the table gives X, so it passes. With the 3 and 1 in the day swapped it reads 11010519491213002X; the sum becomes 157, the remainder 3, and the expected character is 9, not X. Under the present lines both strings are merely non-empty and both open the dialog and ask for a token. Under the new lines the first still does so, while the second shows 请输入正确的身份证号 and stops. For the mobile, 1380013800 with only ten digits goes through now and will get 请输入正确的手机号.

I considered placing each form check directly beneath its own emptiness check, but that would change which prompt appears when, say, the ID is malformed and the mobile is blank. Putting both form checks after the photo check keeps every existing prompt and its order, and still comes before showProgressDialog and the token request. The cost is that someone with a bad ID and no photo hears about the photo first, which is acceptable, since nothing has been uploaded at that point.

The mobile rule stays deliberately loose: a 1 followed by ten digits. Listing the operators' current prefixes would be stricter, but it would go stale and start refusing real numbers. A number typed with a country prefix or inner spaces is refused, as are the old 15-digit ID numbers, which no longer serve as valid ID. Whether the verification service accepts any other kind of document number through this field still has to be checked; the prompt 请输入身份证号 suggests it does not.

Stricter matching makes pasted whitespace matter, because a trailing space would now fail a correct number for no reason the user can see. I therefore trim the ID number and the mobile when they are captured, and the trimmed values are what gets stored for the later request. A field holding only spaces then counts as empty and gets the existing empty prompt. The name is still taken as typed. A lower-case x passes the check but is not rewritten, so the ID number keeps the case the user typed.

In the pattern I use explicit 0-9 ranges rather than \d, because Android's regex engine may match other scripts' digits with \d, and those would break the subtraction of '0' in the sum. The pattern also guarantees 18 characters before any charAt call, so the loop over the 17 weights and the read at index 17 cannot run past the end. The comment on the submit case has to be rewritten, since its claim about format checks becomes false.

StoreActivity opens this screen for a result with request code 1024, and nothing about that launch changes; a refused submit simply leaves the user on the form. A test should pin down the valid number with X and x, the swapped-digit variant, 17 and 19 characters, a letter in the middle, and mobiles of 10, 11 and 12 digits. It should also confirm that surrounding spaces are tolerated, that an empty mobile still wins over a malformed ID, and that no token is requested when a form check fails.

@@ -47,6 +47,13 @@
  */
 public class RealNameAuthenticationActivity extends BaseActivity implements RequestCallback, RequestStringCallback {
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @ViewInject(R.id.id_toolbar)
     Toolbar toolbar;
 
@@ -106,12 +113,13 @@
     @OnClick({R.id.id_tv_submit, R.id.id_tv_agreement, R.id.id_tv_upload})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in the order name, ID number, mobile, photo. The first empty one shows
-            // its prompt and stops; no format checks are made.
+            // Empty checks run first, in the order name, ID number, mobile, photo. The form of the
+            // ID number and then of the mobile is checked after them. The first failure shows its
+            // prompt and stops. Spaces around the two numbers are dropped.
             case R.id.id_tv_submit:
                 name = nameEt.getText().toString();
-                IDCard = IDEt.getText().toString();
-                mobile = mobileEt.getText().toString();
+                IDCard = IDEt.getText().toString().trim();
+                mobile = mobileEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast(this, "请输入姓名");
                     return;
@@ -126,6 +134,14 @@
                 }
                 if (TextUtils.isEmpty(IDImagePath)) {
                     ToastUtils.showShortToast(this, "请上传身份图片");
+                    return;
+                }
+                if (!isIDCardValid(IDCard)) {
+                    ToastUtils.showShortToast(this, "请输入正确的身份证号");
+                    return;
+                }
+                if (!isMobileValid(mobile)) {
+                    ToastUtils.showShortToast(this, "请输入正确的手机号");
                     return;
                 }
                 // This dialog is hidden in the review reply, in onError, or when the token or upload step fails.
@@ -160,6 +176,28 @@
     }
 
     /**
+     * True for 17 digits followed by the check character they require. The check character X is
+     * accepted in either case.
+     */
+    private boolean isIDCardValid(String value) {
+        if (!value.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for 11 digits starting with 1. Operator prefixes are not checked.
+     */
+    private boolean isMobileValid(String value) {
+        return value.matches("1[0-9]{10}");
+    }
+
+    /**
      * 实名认证申请
      */
     @Override
